Shulker and container tooltips misplace and pad the hint section. With advanced tooltips on (F3+H), vanilla ends the tooltip with its debug lines: durability, registry id and component count. The key hints are appended after those, so the debug lines sit in the middle of the tooltip. The blank separator is also added every time. It doubles up when the line above is already blank, and it is still added when there are no hints at all, leaving a stray empty line. Hints should sit above the debug block, with one clean separator, and only when there is something to show.

Today the injected handler builds a mutable copy of the tooltip. For shulker boxes it strips the vanilla contents summary and may insert the label line under the name. After that it appends three things in order: an empty literal as a separator, everything from `VelbeBexClient.getKeyHintLines()`, and, for a shulker box in single-player, the "real edit" line. The comment there says the hints go last "so they appear below the rest of the tooltip". That assumption only holds while nothing in the tooltip is meant to come after them.

With advanced tooltips, something is. The `TooltipFlag flag` parameter goes unused, yet vanilla probably adds its debug block at the very end of the list when `flag.isAdvanced()` is true. That block is the durability line when the stack is damaged, the registry id as a dark-gray literal, and an `item.components` count. A disabled-item line may follow it. Our append therefore lands below the id and component count, and the player sees name, lore, id, count, blank line, then the hints. The debug lines belong at the bottom and end up in the middle.

The separator has two flaws of its own, both visible in those lines. It is added unconditionally, so the tooltip gets a trailing empty line when the hint list is empty and the real-edit line does not apply, for example on a server. It is also added without checking the previous line, so a tooltip that already ends in a blank gets two. The collapse pass in `stripVanillaContainerLines` only runs before our additions and only for shulker boxes, so it never sees the blank we add.

I want three things. The hint section should be inserted at a computed position: the end of the list normally, and the start of the trailing debug block when advanced tooltips are on. The separator should appear only when there is a non-blank line directly above the insertion point. When the hints are followed by the debug block, one blank line should keep the two apart. If there are no hints at all, the list should be left exactly as the earlier steps made it.

To make that manageable I am moving the hint assembly into a helper that returns the lines to show. These are the client's key hints plus, for shulker boxes in single-player, the real-edit line. The single-player check and the explanatory comment move with it unchanged, so it still reads `Minecraft.getInstance()` on every build. The call site then only decides whether there is anything to place, where it goes, and which separators it needs. It assembles a small block and inserts it with `addAll(index, block)`.

To find the debug block I walk backwards from the end of the list while each line looks like a debug line. The walk stops at index 1, so the item name at index 0 can never be treated as debug output and pushed below the hints. A line counts as debug if its text equals the stack's registry id, which I get from `BuiltInRegistries.ITEM.getKey(self.getItem())` and which needs a new import. It also counts if it carries one of the translatable keys `item.components`, `item.durability` or `item.disabled`.

For the keys I reuse the existing `containsKey` walk, the same way `isVanillaContainerLine` matches the shulker summary. Translation keys are the locale-independent handle, and the file already prefers them over display strings. The id line is a plain literal with no key, so comparing its string is the only stable option. The exact set and order of vanilla's debug lines is probably as I described, but I still need to check it against the game version in use. A line that is not recognised simply stays above the hints, which is how things behave today.

I considered simply skipping the hints when advanced tooltips are on. That would hide the controls from exactly the players most likely to use them, so I rejected it. I also considered sorting lines by style, such as dark gray meaning debug, but lore and our own label glyph use dark gray too. Matching only a contiguous trailing run of recognised lines is the narrowest rule that works.

Here is a concrete case: a labelled shulker box that, after stripping, is [name, "✐ Ores"], with two key hints and no single-player line. Without advanced tooltips, today's code gives [name, label, "", h1, h2], and the new code gives the same, because the insertion point is the end and the line above is non-blank. With advanced tooltips, the list before our step is [name, label, id, components]. Today that becomes [name, label, id, components, "", h1, h2]. The new code finds the debug block starting at index 2 and gives [name, label, "", h1, h2, "", id, components].

A second case: a non-shulker container on a server, with `getKeyHintLines()` empty. The helper returns an empty list. Today's trailing "" disappears and the tooltip is returned as a plain copy. The same happens when the line above the insertion point is already blank: that blank now serves as the separator instead of being joined by a second one.

There are edge cases around the walk and the empty list. If the list has only the name, the walk does not move and the insertion point is the end. If the list is empty, which the label step allows when there is no label, the insertion point is 0. No leading blank is added there, since a tooltip that opens with an empty line looks broken. Today that case would start with the separator.

A lore line whose text happens to equal the registry id would only be caught if it sat in the contiguous run of recognised lines at the end of the list. I accept that. The label line starts with "✐ ", so it cannot match. The label insertion at index 1 runs before any of this, and the stripping pass is untouched.

Nothing outside this handler changes. The method signature, the translation keys of the real-edit line and its styling stay the same, and `cir.setReturnValue(result)` still receives a fresh list, so the comment about never modifying the incoming list remains true. The old comment claiming hints always come last goes away, because it would now be false. The new comments describe the placement and both separators.

Tests should pin down four things. First, with a non-advanced flag the hint order and the single separator are unchanged. Second, with an advanced flag and a trailing id plus `item.components` line, the hints land above them with one blank on each side. Third, an empty hint list leaves the stripped tooltip unchanged, with no trailing blank. Fourth, a blank line already above the insertion point is not doubled. A name-only advanced tooltip must still keep the name first.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.player.Player;
@@ -62,19 +63,23 @@
             }
         }
 
-        // Blank separator before the hint lines
-        result.add(Component.literal(""));
-        // Key-hint lines are added last so they appear below the rest of the tooltip.
-        result.addAll(VelbeBexClient.getKeyHintLines());
-        // The single-player check reads the client instance on every tooltip build, so the line
-        // appears or disappears as the world type changes.
-        if (ShulkerItemUtil.isShulkerBox(self) && ShulkerEditUtil.isSingleplayer(Minecraft.getInstance())) {
-            Component realEditLine = Component.empty()
-                    .append(Component.translatable("shulker-viewer.hint.real").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("shulker-viewer.hint.real.key")
-                            .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-            result.add(realEditLine);
+        List<Component> hints = buildHintLines(self);
+        if (!hints.isEmpty()) {
+            // With advanced tooltips on, vanilla ends the list with its debug lines (durability,
+            // registry id, component count); the hints go above that block instead of below it.
+            int hintsAt = flag.isAdvanced() ? findDebugBlockStart(self, result) : result.size();
+            List<Component> block = new ArrayList<>(hints.size() + 2);
+            // Blank separator before the hint lines, unless the line above is already blank or
+            // there is no line above at all.
+            if (hintsAt > 0 && !result.get(hintsAt - 1).getString().isEmpty()) {
+                block.add(Component.literal(""));
+            }
+            block.addAll(hints);
+            // Keep the debug block visually apart from the hints when it follows them.
+            if (hintsAt < result.size()) {
+                block.add(Component.literal(""));
+            }
+            result.addAll(hintsAt, block);
         }
 
         // The edited copy replaces the original return value; the list passed in is never
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Builds the hint section for {@code stack}: the client's key-hint lines, followed by the
+     * real-edit hint for shulker boxes in single-player. Returns an empty list when there is
+     * nothing to show, in which case no separator is added either.
+     */
+    private static List<Component> buildHintLines(ItemStack stack) {
+        List<Component> hints = new ArrayList<>(VelbeBexClient.getKeyHintLines());
+        // The single-player check reads the client instance on every tooltip build, so the line
+        // appears or disappears as the world type changes.
+        if (ShulkerItemUtil.isShulkerBox(stack) && ShulkerEditUtil.isSingleplayer(Minecraft.getInstance())) {
+            Component realEditLine = Component.empty()
+                    .append(Component.translatable("shulker-viewer.hint.real").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" "))
+                    .append(Component.translatable("shulker-viewer.hint.real.key")
+                            .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            hints.add(realEditLine);
+        }
+        return hints;
+    }
+
+    /**
      * Returns {@code true} if {@code line} contains a vanilla shulker-box contents-summary
      * translatable — specifically {@code itemCount}, {@code more}, or {@code unknownContents}.
      */
@@ -129,6 +154,19 @@
     }
 
     /**
+     * Returns {@code true} if {@code line} is one of vanilla's advanced-tooltip debug lines: the
+     * registry id of the item, or a line carrying the durability, component-count or
+     * disabled-item translatable.
+     */
+    private static boolean isAdvancedDebugLine(Component line, String itemId) {
+        // The registry id is a plain literal with no translation key, so its text is compared.
+        return line.getString().equals(itemId)
+            || containsKey(line, "item.components")
+            || containsKey(line, "item.durability")
+            || containsKey(line, "item.disabled");
+    }
+
+    /**
      * Returns {@code true} if {@code c} or any descendant is a {@link TranslatableContents} whose
      * key equals {@code key}. This walks the sibling tree so that compound components are matched too.
      */
@@ -143,4 +181,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index at which the trailing run of advanced-tooltip debug lines begins, or
+     * {@code lines.size()} if the list does not end with any.
+     * <p>
+     * Only a contiguous run at the very end counts. The walk stops at index 1, so the first line
+     * (the item name) is never treated as debug output.
+     */
+    private static int findDebugBlockStart(ItemStack stack, List<Component> lines) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        int start = lines.size();
+        while (start > 1 && isAdvancedDebugLine(lines.get(start - 1), itemId)) {
+            start--;
+        }
+        return start;
+    }
 }
